The product page works out its coupon, discount and reward labels from the item's own price texts, and it trusts those texts completely. An empty commission, or a price that is empty or not a plain number, stops the page from opening. A zero market price puts "Infinity折" or "NaN折" on the share card, and a market price below the member price advertises a negative coupon.

Such items should still open. Without a sensible pair of prices, the coupon and discount labels should be absent and the savings amounts should read zero. An unreadable commission should count as zero. Items with sound prices must look exactly as they do now.

The labels on this page are computed straight from strings on vipBean. The commission goes through Float.valueOf with a substitute of "0" only when it is null. The market and member prices go through Float.valueOf for the coupon label and Double.parseDouble for the discount label. Nothing checks that the text is a number, or that the two numbers make sense together. The item arrives from elsewhere: CollectionActivity passes an entry of its vips list and VphFragment starts this activity too, so this page is where the values first have to survive arithmetic.

Two kinds of failure follow. The first is an exception: a commission of "" is not null, so it reaches Float.valueOf and throws NumberFormatException, and a market price of "" or "1,299.00" does the same at the coupon label. The second is quieter and arguably worse, because the page opens and shows nonsense on a card meant for sharing. With a market price of "0.00" and a member price of "79.00" the coupon label reads "-79元券" and the division gives "Infinity折"; with both at "0.00" the ratio is not a number and the label reads "NaN折".

An inverted pair needs no malformed text at all. A market price of "50.00" against a member price of "60.00" gives "-10元券" and "12.0折" today, which promises a negative coupon and a discount above full price. With the new check the pair is rejected, both labels are hidden, and the savings amounts take the existing zero texts, "¥0元" and "0". For a sound item, "99.00" and "79.00" still give "20元券" and "8.0折", because the same subtraction and the same division run as before.

I want one small parsing method with a fallback given by its caller, because the fallback means different things in the two uses. A commission that cannot be read is reasonably shown as no reward, so it falls back to 0 and the reward labels show "0.00", just as a null commission does now. A price must not fall back to 0: an unreadable member price would then look free, and the card would offer a coupon worth the whole market price. Prices therefore fall back to -1, which the check rejects, while a genuine member price of "0.00" stays acceptable and still gives "0.0折".

The alternative the code suggests is a broad try and catch around the label block. That would stop the exception, but it would do nothing for the zero or inverted prices, since those throw nothing, and it would leave whichever labels had not been reached with whatever text the layout gives them. Clamping the gap at zero is no better: it would print "0元券" next to a discount that still cannot be computed. Hiding the two labels says honestly that there is no offer to state.

The boundary deserves care. Equal prices are unusual but not wrong, and they currently give "0元券" and "10.0折", so the comparison admits equality and that output stays. The market price must be strictly positive because it is the divisor. The discount keeps using Double.parseDouble rather than the float values, so that rounding to one decimal cannot shift for existing items; by then both texts are known to parse.

The savings block needs the same verdict, otherwise an item with a non-empty discount would fail there after passing the labels. Its zero branch already holds the right texts, so I extend the condition instead of writing another branch, and the price gap is then computed only from a usable pair. A limit remains: a null price still fails where the share card's price labels call replace on it, the market price just before this and the member price further down. What a price label should say when there is no price at all is a separate decision, and I leave it out.

Tests should pin the sound pair above, equal prices, a zero market price, an inverted pair, and an empty or comma-grouped price on either side. The rejected cases should check that both labels are gone and that the savings read zero even when the discount text is non-empty. An empty commission with good prices should show a reward of "0.00" and leave the coupon and discount labels in place.

@@ -280,25 +280,36 @@
         priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         priceTv.setText("原价:¥" + vipBean.getMarketPrice());
         afterCouponTv.setText("¥" + vipBean.getVipPrice());
-        // A null commission counts as "0", giving "0.00"; a commission of 5.5 gives "5.50", shown
-        // as the reward on both tvShare and txt_left5.
-        String temp = df.format(Float.valueOf(vipBean.getCommission() == null ? "0" : vipBean.getCommission()));
+        // A missing or unreadable commission counts as 0, giving "0.00"; a commission of 5.5 gives
+        // "5.50", shown as the reward on both tvShare and txt_left5.
+        String temp = df.format(parseAmount(vipBean.getCommission(), 0));
         tvShare.setText("奖¥" + temp);
         txt_left5.setText("¥" + temp);
         price_share_tv.getPaint().setFlags(price_share_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         price_share_tv.setText("¥" + vipBean.getMarketPrice().replace(".00", ""));
-        // The coupon amount is market price minus member price: 99.00 and 79.00 give 20.0,
-        // formatted "20.00" and shown as "20元券".
-        tv_for_share.setText(df.format(Float.valueOf(vipBean.getMarketPrice()) - Float.valueOf(vipBean.getVipPrice())).replace(".00", "") + "元券");
-        // The ratio times ten is the discount in tenths: 79 / 99 is about 0.798, which prints with
-        // one decimal as "8.0折".
-        Double zk = (Double.parseDouble(vipBean.getVipPrice()) / Double.parseDouble(vipBean.getMarketPrice()));
-        tv_for_share1.setText(String.format("%.1f", zk * 10) + "折");
-        tv_for_share1.setVisibility(View.VISIBLE);
+        // An unreadable price becomes -1. The coupon and discount labels need a positive market
+        // price that is not below the member price; otherwise both are hidden.
+        float marketPrice = parseAmount(vipBean.getMarketPrice(), -1);
+        float vipPrice = parseAmount(vipBean.getVipPrice(), -1);
+        boolean isPriceValid = vipPrice >= 0 && marketPrice > 0 && marketPrice >= vipPrice;
+        if (isPriceValid) {
+            // The coupon amount is market price minus member price: 99.00 and 79.00 give 20.0,
+            // formatted "20.00" and shown as "20元券".
+            tv_for_share.setText(df.format(marketPrice - vipPrice).replace(".00", "") + "元券");
+            // The ratio times ten is the discount in tenths: 79 / 99 is about 0.798, which prints
+            // with one decimal as "8.0折".
+            Double zk = (Double.parseDouble(vipBean.getVipPrice()) / Double.parseDouble(vipBean.getMarketPrice()));
+            tv_for_share1.setText(String.format("%.1f", zk * 10) + "折");
+            tv_for_share1.setVisibility(View.VISIBLE);
+        } else {
+            tv_for_share.setVisibility(View.GONE);
+            tv_for_share1.setVisibility(View.GONE);
+        }
         yhj_box.setVisibility(View.GONE);
-        // An empty discount shows zero amounts; otherwise txt_left adds the reward to the price
-        // gap (20.00 + 5.50 gives "¥25.50") and txt_coupon shows the gap alone.
-        if (vipBean.getDiscount().equals("")) {
+        // Unusable prices or an empty discount show zero amounts; otherwise txt_left adds the
+        // reward to the price gap (20.00 + 5.50 gives "¥25.50") and txt_coupon shows the gap
+        // alone.
+        if (!isPriceValid || vipBean.getDiscount().equals("")) {
             txt_left.setText("¥0元");
             txt_coupon.setText("0");
         } else {
@@ -367,6 +378,19 @@
         });
 
 
+    }
+
+    //解析金额，为空或无法解析时返回fallback
+    private float parseAmount(String amount, float fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     //插入脚印列表
